The self-screening list assumes that every load succeeds. If a pull-to-refresh never gets an answer, the spinner keeps turning, and if the first load goes unanswered, the user sees an empty screen with no explanation. If the result arrives as null, the rows on screen are discarded and the screen crashes.

A load that fails or stays unanswered for an unreasonable time should end visibly: the spinner stops as failed, rows already loaded stay in place, and a short message tells the user what happened. Leaving the screen for a while must not produce a false failure message.

The only thing that ends a load today is the observer on getAutoListResult. It calls finishRefresh(), clears data, adds the delivered list and notifies the adapter. The pull listener calls model.getAutoTypeList() and does nothing else, so the spinner depends entirely on a later delivery. If none comes, nothing in this code ever stops it.

The first load has the same gap in a quieter form. It is a bare model.getAutoTypeList() after the observer is registered, and no pull has happened, so there is not even a spinner. An unanswered first load leaves an empty list that looks just like a server with nothing to offer. The user has no hint that pulling down might help.

The third weakness is the order inside the observer. data.clear() runs before data.addAll(it), and nothing checks the value. Suppose data holds three rows and null is delivered: the list drops to zero rows, then addAll throws a null pointer error on the main thread. Under the new lines the same delivery reaches the null check first, the three rows stay, and the user gets a message instead of a crash.

The cleanest source of failure would be an explicit error signal from AssessmentViewModel. I don't know that it offers one, and inventing a member there would reach beyond this screen. Whether it posts null on failure, or posts nothing, still has to be checked. What the fragment can judge for itself is whether a usable answer has come, so I handle null directly and cover silence with a time limit.

I pick fifteen seconds. It should probably outlast the network client's own timeout, so that a slow but healthy request is not declared dead early; that relation is worth checking against the client's settings. If an answer does come after the limit, I still want it shown. The observer stays registered and treats the late list like any other, so a response at twenty seconds replaces the rows even though a failure message came first.

The awkward part is the lifecycle. LiveData withholds values while the view is not started, so a timer that simply runs on could fire while the user is in another app, although the answer has already arrived and is only waiting to be delivered. That would be a false alarm. So the clock should count only while the screen is started: onStop removes the pending callback, and onStart begins a fresh wait if a load is still outstanding.

This needs one piece of state besides the callback, namely whether an answer is still owed. The first load sets awaitingTypes and leaves the clock to onStart, because onViewCreated runs before the fragment is started. A pull can only happen on a started screen, so it starts the clock at once. In both cases the state is set before getAutoTypeList is called, so even an immediate delivery finds something to cancel. When a withheld value is delivered on return, the view's lifecycle reaches STARTED after the fragment's onStart, so the observer cancels the wait that has just begun.

Removing the callback in onStop also answers the teardown question. The callback uses requireView(), which would throw once the view is gone. Because onStop comes before the view is destroyed, and a clock is only started from onStart or from a pull, no callback should outlive its view. AssessmentFragment keeps its AutoFragment in a val, so one instance may well go through several views; each new onViewCreated marks its own load as outstanding.

For the failure itself I use finishRefresh(false) from the refresh library the screen already relies on, so the header ends the pull as unsuccessful rather than pretending it worked. A header alone is not enough, because after a first load there is no pull in progress to end. A Toast covers both situations, and its text depends on data: with no rows it invites the user to pull down and try again, and with rows present it says that the earlier list is still shown.

Take a pull with three rows on screen and no answer. Under the present lines the spinner is still turning after a minute, or after ten. Under the new ones, 15000 milliseconds after the pull the spinner ends as failed, the three rows remain, and the message is "Could not refresh the list. Showing the earlier one." With zero rows the wording becomes "Could not load the list. Pull down to try again." A normal delivery of four rows cancels the wait and then takes the same steps as before: finish, clear, add, notify.

One limit remains. When the view is recreated, LiveData hands the last known value to the new observer, and that ends the wait for the load just requested. If that fresh request then goes unanswered, the user sees the earlier rows without a message. I accept this, since there is content on screen and any pull starts a new wait; telling an old value from a new one would need help from the view model. The message texts would also sit better in string resources, but I keep them as constants beside the time limit to stay within this screen.

Tests should pin down four things: a null delivery leaves the rows untouched and doesn't throw; silence past the limit stops the spinner and picks the right text for an empty and a filled list; a delivery before the limit yields no message later; and stopping the screen past the limit, with an answer arriving meanwhile, shows the list without a failure message. The existing test that casts page.list[0] to AutoFragment is unaffected, because the class name and its constructor don't change.

@@ -2,8 +2,9 @@
  * Shows the self-screening types in a RecyclerView inside a pull-to-refresh layout with load-more
  * turned off. Both the first display and each pull call getAutoTypeList. Results come back through
  * getAutoListResult, which stops the refresh spinner, replaces the contents of data and notifies
- * the adapter. Tapping a row routes with that row's id as "typeId". A separate button opens the
- * result list.
+ * the adapter. When the result is null or does not arrive in time, the spinner stops as failed, the
+ * rows stay as they are and a toast says so. Tapping a row routes with that row's id as "typeId".
+ * A separate button opens the result list.
  */
 package com.elvono.integrationpsychology.fragment
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,15 @@
     private val data : ArrayList<TypeListModel> = ArrayList()
     private lateinit var adapter: AutoTypeListRecycler
 
+    /** True from the moment a load is requested until a result arrives or the wait runs out. */
+    private var awaitingTypes = false
+
+    /** Runs when a load has gone unanswered for LOAD_TIMEOUT_MS while the screen was started. */
+    private val loadTimeout = Runnable {
+        awaitingTypes = false
+        showLoadFailure()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +69,7 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    startWaiting()
                     model.getAutoTypeList()
                 }
             })
@@ -66,7 +78,14 @@
         // view lifecycle reaches STARTED, which happens after this method returns, so adapter is
         // already initialized when the callback first runs.
         model.getAutoListResult.observe(viewLifecycleOwner,
-            Observer<ArrayList<TypeListModel>> {
+            Observer<ArrayList<TypeListModel>?> {
+                awaitingTypes = false
+                requireView().removeCallbacks(loadTimeout)
+                // Without a list there is nothing to show, so the rows already loaded stay.
+                if (it == null) {
+                    showLoadFailure()
+                    return@Observer
+                }
                 // Stops the spinner after a pull. It is also called after the first load, when no
                 // pull has happened.
                 requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -74,6 +93,8 @@
                 data.addAll(it)
                 adapter.notifyDataSetChanged()
             })
+        // onStart begins the wait for this first load.
+        awaitingTypes = true
         model.getAutoTypeList()
 
         // With nested scrolling off, the list does not pass nested scroll events to its scrolling
@@ -103,4 +124,38 @@
                 .navigation(activity, LoginNavigationCallbackImpl())
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A result held back while the screen was stopped is delivered after this and ends the
+        // wait again.
+        if (awaitingTypes) {
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        // LiveData delivers nothing while the view is stopped, so silence is no failure then.
+        requireView().removeCallbacks(loadTimeout)
+        super.onStop()
+    }
+
+    private fun startWaiting() {
+        awaitingTypes = true
+        requireView().removeCallbacks(loadTimeout)
+        requireView().postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /** Ends a pull as failed and tells the user, leaving the contents of data alone. */
+    private fun showLoadFailure() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh(false)
+        val message = if (data.isEmpty()) LOAD_FAILED else REFRESH_FAILED
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 15000L
+        private const val LOAD_FAILED = "Could not load the list. Pull down to try again."
+        private const val REFRESH_FAILED = "Could not refresh the list. Showing the earlier one."
+    }
 }
